A channel built from a category tree has no way back to the channel that contains it. Screens that hold a sub-channel cannot find its parent section. Each child channel should know its enclosing channel. Channels built directly from a category should report that they have none.

The constructor builds the whole subtree eagerly. For each entry in category.getChildren() it calls new EC3Channel(child) and adds the result to children, so links run only downward. Given the channel for a nested category, nothing on the object leads back up. Callers that want the enclosing section would have to keep their own map from child to parent or walk the tree again from the root. The Category objects probably carry no parent reference either, so the channel layer has to supply it.

The tree is built here, so the parent is known at exactly the moment each child is created. That makes this the natural place to record it. I keep the public single-argument constructor, since many callers construct channels that way: the fragments, the serializer, the loaders and the search code. It now delegates to a private two-argument constructor with a null parent. The recursion uses the private constructor and passes this. Outside code therefore cannot attach an arbitrary parent, and every channel created from outside stays a root. I expose the link as getParent() on EC3Channel rather than on UIChannel, because changing the interface would touch every other implementation. The return type is EC3Channel, because the parent is always one.

Take an example. Category A has child B, which has child C, and new EC3Channel(A) is built. Today the channel for C offers getChildren() and nothing upward. After the change, C.getParent() returns B's channel, B.getParent() returns A's channel, and A.getParent() returns null. A channel built from a lone category, such as new EC3Channel(Category.createWithTab(...)), also returns null. A category whose child list is null still yields children == null, so getParent is never set on anything for it.

Nothing else changes. The serializer still persists getCategory(), and the parent is derived state that is not saved, so the stored format is unaffected. I update the comment about the recursive wrapping to mention the back link. A test should build a three-level category tree and check that each level's getParent() returns the channel one level up, identity included, and that the root's getParent() returns null.

@@ -21,25 +21,40 @@
     private EC3ChannelInteractive interactive;
     private EC3ChannelNews channelNews;
     private List<UIChannel> children;
+    private EC3Channel parent;
 
     public EC3Channel(Category category) {
+        this(category, null);
+    }
+
+    private EC3Channel(Category category, EC3Channel parent) {
         this.category = category;
+        this.parent = parent;
         interactive = new EC3ChannelInteractive(category);
         channelNews = new EC3ChannelNews(category);
 
-        // Recursively wraps every child category, so the whole subtree is built eagerly here; when
-        // the category has no child list, children stays null rather than empty.
+        // Recursively wraps every child category, so the whole subtree is built eagerly here, and
+        // links each child back to this channel; when the category has no child list, children
+        // stays null rather than empty.
         List<Category> childrenSource = category.getChildren();
         if (childrenSource != null) {
             children = new ArrayList<>();
             for (Category child : childrenSource) {
-                children.add(new EC3Channel(child));
+                children.add(new EC3Channel(child, this));
             }
         }
     }
 
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the channel whose child list contains this one, or null for a channel built
+     * directly from a category.
+     */
+    public EC3Channel getParent() {
+        return parent;
     }
 
     @Override
